The apps list search is covered by a single walk-through that only filters by "sl" and cancels once. Three cases are never checked: a query that matches nothing, a second search run after cancelling, and tapping a row while the list is filtered. The last matters most, because a filtered list shifts positions, and a tap must still open the app the user sees there.

Today `appsListedFilteredAndOpened` types into `edt_search`, fires `EditorInfo.IME_ACTION_SEARCH`, and compares `rows(apps)` with an expected list. It does this for "s", which leaves `ALL`, and for "sl", which leaves "Connected apps", "Other apps" and "Sleep Diary: Connect". It then presses `btn_cancel_search` and opens Sleep Diary by clicking position 5. That position is correct only because the list is back to `ALL` at that point, where Sleep Diary is the sixth row. No check ever clicks a row while a filter is active. If the activity mapped clicks through the unfiltered data, the existing test would still pass.

I want a separate test for the search's edges rather than a longer existing test, so a failure points at the search and not at the list or the details screen. The typing and search action repeat in every search step, so I'll give them a small helper, `search(apps, query)`. It does exactly what the current test does inline: `setText` and then `onEditorAction` with `IME_ACTION_SEARCH`. It calls nothing new, and the existing test stays as it is. That keeps all its checks intact and limits the scope to the new case.

The new test first searches for "xq", which should appear in no app name or description. The comment in the existing test says both headers stay even when a section has no match. So the expected rows are exactly "Connected apps" and "Other apps", and no app rows. Cancelling must bring back `ALL`. Then "sl" is searched again, which pins down that a cancel leaves the search usable. Under that filter the rows are "Connected apps" at 0, "Other apps" at 1 and "Sleep Diary: Connect" at 2. Clicking position 2 must open the details of Sleep Diary, with "Sleep Diary" as `txt_title` and "Connect" on `btn_connect_or_deconnect`. In `ALL`, position 2 is "Step Counter: Disconnect". So a handler that ignored the filter would open Step Counter, and the title check would catch it.

For edge cases, I keep to two-letter queries, since one-character searches are documented as not run. I avoid asserting how a one-character query behaves after a filtered one, because the existing comment does not say whether the filter stays or is dropped. The item click passes a null view, as the existing test already does with `performItemClick(null, 5, 0)`. The details screen is reached through `Host.next(apps)` and read from its decor view, as in the current test. The helper takes an `Activity` so it reads the same as `rows` and `row`.

Nothing outside this test file changes. The current test keeps its inline calls and its assertions, and `connectThenDisconnect` is untouched apart from gaining a neighbour above it.

@@ -107,6 +107,13 @@
 		return list.getAdapter().getView(rows(apps).indexOf(name), null, list);
 	}
 
+	/** Types the query and presses the keyboard's search action, as the user does. */
+	private static void search(Activity apps, String query) {
+		EditText search = (EditText) apps.findViewById(R.id.edt_search);
+		search.setText(query);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	private static JsonObject app(int id) {
 		return Host.server().data().find("market_apps", "id", String.valueOf(id));
 	}
@@ -173,6 +180,25 @@
 		assertEquals("Sleep Diary", text(content, R.id.txt_title));
 		assertEquals("How long and how well you sleep.\n\nYour nights are added to your sleep quality.",
 				text(content, R.id.txt_app_short_description));
+		assertEquals("Connect", text(content, R.id.btn_connect_or_deconnect));
+	}
+
+	@Test
+	public void searchWithoutMatchThenAgainOpensFilteredRow() throws Exception {
+		ConnectivityAppListActivity apps = apps();
+		// No app holds these letters: only the two headers remain.
+		search(apps, "xq");
+		assertEquals(Arrays.asList("Connected apps", "Other apps"), rows(apps));
+		apps.findViewById(R.id.btn_cancel_search).performClick();
+		assertEquals(ALL, rows(apps));
+
+		// After a cancel the search runs again.
+		search(apps, "sl");
+		assertEquals(Arrays.asList("Connected apps", "Other apps", "Sleep Diary: Connect"), rows(apps));
+		// Position 2 of the filtered list is Sleep Diary; in ALL it would be Step Counter.
+		((ListView) apps.findViewById(R.id.lv_apps)).performItemClick(null, 2, 0);
+		View content = Host.next(apps).getWindow().getDecorView();
+		assertEquals("Sleep Diary", text(content, R.id.txt_title));
 		assertEquals("Connect", text(content, R.id.btn_connect_or_deconnect));
 	}
 
